The start command only ever shows the app's first screen exactly as it comes up after launch. This is a TV app driven by a remote, so most of what is worth inspecting sits behind a few D-pad presses: other rows, a selected item, a menu. Today there is no way to reach those states. The printed texts also give no hint of where the focus is, so nobody can tell what a press would act on. Running the command should optionally press a given series of remote keys before it prints and takes the screenshot, and the printout should show where the focus is.

The start method launches the manifest's launcher activity through Robolectric and lets the main looper idle. It does this in 20 steps of 100 ms each, with a 20 ms real sleep per step, so that answers from the portal stand-in can arrive. It then walks the decor view to print the visible texts and draws the decor into target/screenshot.png. The only input the app ever receives is the launch intent. For a television app that means the output always describes the untouched start screen, whatever state the real user would reach with the remote.

The first thing I want is a way to name keys from the command line, since the command is run through Maven. A system property fits, because the run line already passes properties with -D. The property will be called keys and hold a comma-separated list. Each entry is a KeyEvent constant name without its KEYCODE_ prefix, for example DPAD_DOWN,DPAD_CENTER. I resolve the name by reflection on KeyEvent's public static fields rather than with KeyEvent.keyCodeFromString. The latter probably goes through a native lookup that Robolectric may not provide, while a field lookup is plain Java and always works. For DPAD_DOWN it yields 20, the value of KEYCODE_DPAD_DOWN. For a misspelled name such as DOWN it throws NoSuchFieldException, which I turn into an IllegalArgumentException saying "unknown key: DOWN" so the run stops with a clear reason. With no property at all, "".split(",") gives one empty entry, which the blank check skips, so the default run does exactly what it does today.

Delivering a key is the subtle part. Activity.dispatchKeyEvent hands the event to the window and so to the focused view. On a device, though, arrow keys that no view consumes move the focus in the view root, not in the activity, and Robolectric probably does not go through that stage when an activity dispatches directly. If I only dispatched, DPAD_DOWN would usually do nothing. So the new press method dispatches ACTION_DOWN first. If nothing handled it and the key is one of the four D-pad arrows, it asks the current focus for focusSearch in the matching View.FOCUS_* direction and calls requestFocus(direction) on the result. Only then does it send ACTION_UP, which matches the order on a device, where focus moves on the down event. Keys the app handles itself, like DPAD_CENTER on a card or BACK through the activity, simply go through dispatch.

After every press the looper has to run again, because clicks and focus changes often post work or start requests to the portal. The idle loop already in start is exactly that wait. I move it into a settle method and call it once after launch and once after each key, instead of copying the loop. The wait per call stays at 20 steps of 100 ms, so a run without keys takes the same clock time as before.

The second half is the printout. Today print writes each visible text, or the hint of an empty field, one per line, with nothing to say which element holds the focus. I keep print(View) with its signature, because it is package-visible and may be used elsewhere, and let it delegate to a new print(View, boolean). The flag means "inside the focused view". A view turns it on when isFocused() is true, and it passes down to all children. Texts under it are printed with a "> " prefix. Marking only the focused view itself would miss the usual TV case, where a focusable card layout contains the title TextViews. Using hasFocus() would be wrong, because every ancestor of the focused view, including the decor, reports it and would mark the whole screen.

Take an example of a start screen with one row of two cards titled A and B, the first focused after launch. Today the output lists A and B with no difference. With no keys, the new output lists "> A" and B. With -Dkeys=DPAD_RIGHT, the unhandled arrow moves focus to the second card, provided the cards are focusable, and the output becomes A and "> B". The screenshot shows the same state, with whatever focus highlight the app draws.

One limit remains. If a key starts another activity, Robolectric records the intent but does not bring that activity up, so the printout and screenshot still show the launched one. Following started activities is a larger step, and I leave it out for now. The Javadoc will describe the property, the key naming and the marker so the run line stays self-explanatory, and the comment above print will mention the marker.

To check the work, I would run the command with no keys and confirm the output matches today's apart from "> " on the focused texts. I would then pass a single arrow and confirm the marker moves, and pass a wrong name and confirm the run stops with the unknown key message rather than silently skipping it.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,9 +30,12 @@
 
 /**
  * The start command (not a test: named so that normal runs skip it). Starts the portal stand-in,
- * launches the app as the manifest does, prints the texts the screen shows and saves a
+ * launches the app as the manifest does, presses the remote keys given in the keys property, if
+ * any, prints the texts the screen shows (those in the focused view marked with "> ") and saves a
  * screenshot to target/screenshot.png. Run it with
  * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * and add for example -Dkeys=DPAD_DOWN,DPAD_DOWN,DPAD_CENTER to move through the screen first;
+ * a key is named as in KeyEvent, without the KEYCODE_ prefix.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,9 +49,11 @@
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-            for (int i = 0; i < 20; i++) {
-                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(20);
+            settle();
+            for (String key : System.getProperty("keys", "").split(",")) {
+                if (!key.isBlank()) {
+                    press(activity, key.trim());
+                }
             }
 
             View decor = activity.getWindow().getDecorView();
@@ -62,20 +68,62 @@
         }
     }
 
-    // The visible texts of the view tree, one per line; an empty field shows its hint.
+    // Lets the main looper run for two seconds of clock time, sleeping a little between steps so
+    // that answers from the portal stand-in can arrive.
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+    }
+
+    // Presses one key as the remote would: the focused view gets it first, and an arrow that
+    // nothing handles moves the focus, as the window does on a device. Then the app settles.
+    static void press(Activity activity, String name) throws Exception {
+        int code;
+        try {
+            code = KeyEvent.class.getField("KEYCODE_" + name).getInt(null);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException("unknown key: " + name, e);
+        }
+        int direction = switch (code) {
+            case KeyEvent.KEYCODE_DPAD_UP -> View.FOCUS_UP;
+            case KeyEvent.KEYCODE_DPAD_DOWN -> View.FOCUS_DOWN;
+            case KeyEvent.KEYCODE_DPAD_LEFT -> View.FOCUS_LEFT;
+            case KeyEvent.KEYCODE_DPAD_RIGHT -> View.FOCUS_RIGHT;
+            default -> 0;
+        };
+        if (!activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code)) && direction != 0) {
+            View focused = activity.getCurrentFocus();
+            View next = focused == null ? null : focused.focusSearch(direction);
+            if (next != null) {
+                next.requestFocus(direction);
+            }
+        }
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+        settle();
+    }
+
+    // The visible texts of the view tree, one per line; an empty field shows its hint. Texts
+    // inside the focused view start with "> ", so that the remote's position can be seen.
     static void print(View view) {
+        print(view, false);
+    }
+
+    static void print(View view, boolean inFocus) {
         if (!view.isShown()) {
             return;
         }
+        boolean marked = inFocus || view.isFocused();
         if (view instanceof TextView text) {
             CharSequence shown = text.length() > 0 ? text.getText() : text.getHint();
             if (shown != null && shown.length() > 0) {
-                System.out.println(shown);
+                System.out.println((marked ? "> " : "") + shown);
             }
         }
         if (view instanceof ViewGroup group) {
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+                print(group.getChildAt(i), marked);
             }
         }
     }
